The analytics wrappers each spell out their own argument check. The rule that a null context or an empty page name, event id or user id silently drops the data point is written by hand in eight methods, so any future adjustment has to be made eight times, and one missed copy would make the wrappers disagree. State that rule in one place and have every wrapper follow it. This is a tidy-up only: the public methods, their signatures, which calls get through and what is passed to MobclickAgent must all stay exactly as they are.

The wrappers all share one shape: check the arguments, leave quietly if they are unusable, otherwise make a single call on MobclickAgent. The check comes in two variants. Five methods test for a null context or an empty string, where the string is a page name, an event id or a user id. The other three, onProfileSignOff, onResume and onPause, test only the context. Nothing ties these eight conditions together except that somebody typed them alike.

That is the weakness I want to address. The check is the main thing this class contributes over calling the SDK directly, and yet it has no name and no single home. A comment on the end-of-page method has to say it uses the same guard as the start-of-page one, and the attribute form of onEvent says the same about its shorter sibling. Comments promising that two pieces of code match are a good hint that they should be one piece of code.

I will give the rule a name, canReport, in two private overloads. The one taking only a context answers whether it is non-null. The one taking a context and a string asks the first overload and then requires the string to be non-empty. Building the second on the first matters: the context half is then written once, and the two variants cannot drift apart. Both stay private, because callers have no reason to ask the question themselves.

The condition flips from "unusable, so return" to "usable, so report", and I want that flip to be exact. The present test is context == null || TextUtils.isEmpty(pageName), and its negation is context != null && !TextUtils.isEmpty(pageName), which is what the two-argument canReport evaluates to. The context is still looked at first, and the string is only examined when the context is present. With the affirmative form I put the SDK call inside the if, so no wrapper needs a negated helper call followed by an early return.

Two inputs show the equivalence. For onPageStart with a live context and "CheckInFragment", the present test is false on both sides, the return is skipped and MobclickAgent.onPageStart receives "CheckInFragment"; with canReport the answer is true and the same call is made with the same name. For onEvent with a live context and "", TextUtils.isEmpty gives true and the method returns today; canReport gives false, the body is skipped, and again nothing reaches the SDK.

A few edges deserve a look. A null string behaves like "", since TextUtils.isEmpty covers both. A string holding a single space is not empty, so it is passed on today and will still be; trimming it would be a change of behaviour and does not belong here. A null context with a perfectly good event id is dropped before and after. The attributes map is not checked at all at present, and it should keep going through as given, so I keep the comment that says so and drop only its remark about sharing guards.

I considered having the two-argument onEvent delegate to the three-argument one with a null map, which would save another check. I decided against it: the three-argument form hands its map straight to the SDK, so the plain event would start going through a different MobclickAgent overload with a null in it. How the SDK treats that is not something this code establishes, and the recorded data could change. Each form should keep calling the overload it calls now.

Another route would be a single helper that takes the SDK call as a Runnable and runs it when the arguments pass. That would fold the if away too, but it wraps a one-line static call in an object and makes each wrapper harder to read and to step through. A boolean question keeps each wrapper obvious, with its MobclickAgent call in plain sight.

Nothing outside the class should need attention. Activities call onResume and onPause with themselves, and CheckInFragment and TaskFragment pass requireContext() with literal names such as "checkin_view" and "group_create"; all of these resolve to the same public methods with the same parameters. The comments that explain something specific to one method, such as pairing onResume with onPause or a missing user id recording no sign-in, remain useful, and I place them just above the condition they relate to.

A test should pin down the rule rather than the helper, since the helper is private. For each string-taking wrapper I would check that a null context, a null string and "" produce no MobclickAgent call, and that a valid pair produces exactly one with the arguments unchanged. For the three context-only wrappers, null against non-null is enough. Because MobclickAgent is static and TextUtils comes from the Android framework, such a test probably needs static mocking and an Android-aware runner, so whether the project is already set up for that still has to be checked.

@@ -55,6 +55,23 @@
         public static final String CHECKIN_HISTORY = "checkin_history";
     }
 
+    // ==================== 参数检查 ====================
+
+    /**
+     * context不为空时才上报
+     * A call that fails this check drops the data point instead of throwing.
+     */
+    private static boolean canReport(Context context) {
+        return context != null;
+    }
+
+    /**
+     * context不为空，且页面名、事件ID或用户ID不为空时才上报
+     */
+    private static boolean canReport(Context context, String id) {
+        return canReport(context) && !TextUtils.isEmpty(id);
+    }
+
     // ==================== 基础统计方法 ====================
 
     /**
@@ -63,69 +80,75 @@
     public static void onPageStart(Context context, String pageName) {
         // Only the null check uses the context; MobclickAgent.onPageStart takes just the name, so
         // pair each call with onPageEnd under the same name.
-        if (context == null || TextUtils.isEmpty(pageName)) return;
-        MobclickAgent.onPageStart(pageName);
+        if (canReport(context, pageName)) {
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     /**
      * 页面结束统计
      */
     public static void onPageEnd(Context context, String pageName) {
-        // Same guard as onPageStart; a null context or empty name drops the end mark.
-        if (context == null || TextUtils.isEmpty(pageName)) return;
-        MobclickAgent.onPageEnd(pageName);
+        if (canReport(context, pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     /**
      * 事件统计
      */
     public static void onEvent(Context context, String eventId) {
-        if (context == null || TextUtils.isEmpty(eventId)) return;
-        MobclickAgent.onEvent(context, eventId);
+        if (canReport(context, eventId)) {
+            MobclickAgent.onEvent(context, eventId);
+        }
     }
 
     /**
      * 事件统计（带属性）
      */
     public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
-        // Same guards as the single-argument form; the attributes map is passed on as given,
-        // without any check.
-        if (context == null || TextUtils.isEmpty(eventId)) return;
-        MobclickAgent.onEvent(context, eventId, attributes);
+        // The attributes map is passed on as given, without any check.
+        if (canReport(context, eventId)) {
+            MobclickAgent.onEvent(context, eventId, attributes);
+        }
     }
 
     /**
      * 用户登录统计
      */
     public static void onProfileSignIn(Context context, String userId) {
-        if (context == null || TextUtils.isEmpty(userId)) return;
         // A null or empty user id is dropped, so no sign-in is recorded for it.
-        MobclickAgent.onProfileSignIn(userId);
+        if (canReport(context, userId)) {
+            MobclickAgent.onProfileSignIn(userId);
+        }
     }
 
     /**
      * 用户登出统计
      */
     public static void onProfileSignOff(Context context) {
-        if (context == null) return;
-        MobclickAgent.onProfileSignOff();
+        if (canReport(context)) {
+            MobclickAgent.onProfileSignOff();
+        }
     }
 
     /**
      * Activity的onResume调用
      */
     public static void onResume(Context context) {
-        if (context == null) return;
         // Meant to be paired with onPause from the same Activity's lifecycle.
-        MobclickAgent.onResume(context);
+        if (canReport(context)) {
+            MobclickAgent.onResume(context);
+        }
     }
 
     /**
      * Activity的onPause调用
      */
     public static void onPause(Context context) {
-        if (context == null) return;
-        MobclickAgent.onPause(context);
+        if (canReport(context)) {
+            MobclickAgent.onPause(context);
+        }
     }
 
 }
